Every update check that finds a newer version puts up the dialog again, even if the user turned down that same version a moment ago. For an update that is not forced, this makes Cancel meaningless and teaches people to dismiss the dialog unread.

An optional update that has been declined, by Cancel or by dismissing the dialog, should be left alone for a day, and for a week once the same version is declined again. This must survive a restart. A different version, or a forced one, is still offered at once, and `updateInfo` is still set while the dialog is held back.

After an answer from the server, `checkUpdate` stores the JSON, works out `info` through `newer`, assigns it to `updateInfo`, and returns early only when `info` is null. In every other case it posts the dialog. Nothing between the assignment and `handler.post` asks whether the user has already seen this version and said no, so the dialog's frequency is simply the frequency of the checks.

The negative button shows the other half of the gap. Its listener calls `activity.finish()` when `info.forceUpdate` is true and otherwise does nothing at all. For an optional update, Cancel closes the dialog and the answer is lost. Leaving by the back key loses it too: `setCancelable(!info.forceUpdate)` permits that for optional updates, but no listener is attached to notice it. Two activities, `BelvilioAct` and `MediaKitActivity`, each create their own `UpdateUtils` and call `checkUpdate`, so somebody who declines in one can be asked the same question in the other.

A field on the object would therefore not do, because each activity has its own instance and a restart would forget it as well. The preferences already hold the last server answer as a JSON string under `KEY`, so I keep the decline beside it in the same form, under a separate key. I don't want to add fields to the stored server answer: that string is overwritten by every valid answer, and mixing the user's choice into it would mean merging on each check.

The record holds the version code, how many times that version has been declined, and the time of the last decline. Keying on the version code matters, since a decline is a statement about one release and not about updates in general. If the stored record is for another version, the lookup returns null and the new release is treated as never declined. Declining that one then replaces the old record with a count of 1, so a single record is enough and nothing accumulates.

For the length of the pause I prefer two steps to one. On recent platforms a cancelable dialog probably also closes on a touch outside it, so a first dismissal can easily be an accident, and a week of silence is a heavy consequence for that. One day after the first decline keeps the accident cheap. A second decline of the same version is a clear answer, and a week is then reasonable. Never asking again would be simpler, but it would leave people on old versions because of one tap.

Forced updates have to stay outside all of this. The class comment says the app must not be used until such an update is installed, so the check for a pause answers false for them before it looks at any record. That also covers a version that was optional when the user declined it and is later marked as forced by the server: it is offered immediately. On the writing side, Cancel on a forced update still finishes the activity and stores nothing, and the cancel listener is not reached through the back key because that dialog is not cancelable.

The order in `checkUpdate` is important for the callers. `BelvilioAct` reads `updateInfo` and its `forceUpdate` flag itself, so the field has to keep meaning that a newer version is known, whether or not a dialog appears. I leave the assignment where it is and put the pause only in the early return after it. A caller that wants to show its own hint about an available update can still do so during the pause.

Take an installed version code of 10 and an answer with version code 12 that is not forced. Today the first check shows the dialog, the user taps Cancel, and a check five minutes later shows it again, because `info` is non-null both times. With the new condition, Cancel stores version 12 with count 1 and the current time. Five minutes later the elapsed time is 300000 ms, below the pause of 86400000 ms, so the method returns without posting. After 25 hours the dialog comes back; a second Cancel makes the count 2, and the pause becomes 604800000 ms.

If the server announces 13 during that week, the lookup compares 12 with 13, finds no record for it, and the dialog appears at the next check. If it instead repeats 12 with `force_update` set to 1, the dialog also appears, this time without a way to back out of it. Both match what happens today for these answers.

The wall clock is the only time that survives a restart, so it is what I store, and it can be changed. If it is set back after a decline, the elapsed time turns negative, and a plain comparison with the pause would keep the dialog away until the clock catches up, possibly for months. I treat a negative value as no pause. A clock set forward just ends the pause early, which is harmless. A stored record that does not parse counts as no decline, so damage there leads to asking and not to silence.

The OK button keeps its behaviour. Opening the download is not a refusal, and somebody who opens it and does not install should be reminded at the next check. One thing still has to be checked: whether either activity runs `checkUpdate` in response to an explicit request by the user. Such a request would now bring up no dialog during a pause, and the activity would have to answer it from `updateInfo`, which is set by then.

Tests should pin down that a declined optional version is held back within the day and offered after it, that the second decline stretches this to a week, and that dismissing with back counts like Cancel. They should also cover a higher version and a forced answer being offered despite a fresh record, a record dated in the future being ignored, and `updateInfo` being non-null while the dialog is held back. The class comment and the one on `checkUpdate` both need to mention the pause, since they describe what is stored and when the dialog appears.

@@ -18,10 +18,18 @@
  * The app's update check. The update server answers a GET of its URL (with "username") with JSON
  * {version_code, version_name, description, url, force_update (0/1)}; the last answer is kept in
  * the preferences under "update_info". updateInfo is set while a newer version than the installed
- * one is known; with forceUpdate the app must not be used until it is updated.
+ * one is known; with forceUpdate the app must not be used until it is updated. When the user
+ * declines any other update, {version_code, count, time} of the declines of that version are kept
+ * under "update_declined", and it is not offered again for a day, after a repeated decline for a
+ * week.
  */
 public class UpdateUtils {
 	static final String KEY = "update_info";
+	static final String KEY_DECLINED = "update_declined";
+
+	/** How long a version is not offered after its first and after a repeated decline, in ms. */
+	private static final long SHORT_PAUSE = 24 * 60 * 60 * 1000L;
+	private static final long LONG_PAUSE = 7 * SHORT_PAUSE;
 
 	public static class UpdateInfo {
 		public int versionCode;
@@ -40,7 +48,9 @@
 
 	/**
 	 * Asks the update server (blocking: call it off the main thread); on a newer version, offers
-	 * it in a dialog on the handler's thread. Declining a forced update closes the activity.
+	 * it in a dialog on the handler's thread. Declining a forced update closes the activity;
+	 * declining any other one keeps that version from being offered for a while. updateInfo is
+	 * set even when the dialog is held back for that reason.
 	 */
 	public void checkUpdate(final Activity activity, Handler handler, String user, String url) {
 		String json;
@@ -55,7 +65,7 @@
 		SyncLocks.editor.putString(KEY, json).commit();
 		final UpdateInfo info = newer(json);
 		updateInfo = info;
-		if (info == null) {
+		if (info == null || isPaused(info)) {
 			return;
 		}
 		handler.post(new Runnable() {
@@ -65,6 +75,12 @@
 						.setTitle(info.versionName)
 						.setMessage(info.description)
 						.setCancelable(!info.forceUpdate)
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								decline(info);
+							}
+						})
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -76,6 +92,8 @@
 							public void onClick(DialogInterface dialog, int which) {
 								if (info.forceUpdate) {
 									activity.finish();
+								} else {
+									decline(info);
 								}
 							}
 						});
@@ -87,6 +105,49 @@
 	private static UpdateInfo newer(String json) {
 		UpdateInfo info = json == null ? null : parse(json);
 		return info != null && info.versionCode > installedVersion() ? info : null;
+	}
+
+	/** Whether the user declined this version so recently that it is not to be offered yet. */
+	private static boolean isPaused(UpdateInfo info) {
+		if (info.forceUpdate) {
+			return false;
+		}
+		JSONObject declined = declined(info.versionCode);
+		if (declined == null) {
+			return false;
+		}
+		long pause = declined.optInt("count") > 1 ? LONG_PAUSE : SHORT_PAUSE;
+		long elapsed = System.currentTimeMillis() - declined.optLong("time");
+		// negative if the clock was set back: rather ask than stay silent until it catches up
+		return elapsed >= 0 && elapsed < pause;
+	}
+
+	/** Remembers that the user declined this version now, and how many times so far. */
+	private static void decline(UpdateInfo info) {
+		JSONObject before = declined(info.versionCode);
+		try {
+			JSONObject declined = new JSONObject();
+			declined.put("version_code", info.versionCode);
+			declined.put("count", before == null ? 1 : before.optInt("count") + 1);
+			declined.put("time", System.currentTimeMillis());
+			SyncLocks.editor.putString(KEY_DECLINED, declined.toString()).commit();
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The stored record of the declines of a version, null if that version was not declined. */
+	private static JSONObject declined(int versionCode) {
+		String json = SyncLocks.preferences.getString(KEY_DECLINED, null);
+		if (json == null) {
+			return null;
+		}
+		try {
+			JSONObject declined = new JSONObject(json);
+			return declined.optInt("version_code") == versionCode ? declined : null;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	private static UpdateInfo parse(String json) {
